Every server node from the backend carries an "area" value, and the channel parser reads it, but the value is thrown away: the setter that receives it has an empty body, and a channel offers no way to report it. Nothing that holds a parsed channel can group or filter servers by region. A channel should keep the area it was parsed with, cleaned of stray whitespace, make it readable, and offer a simple case-insensitive check of whether it belongs to a given area, so that region filtering needs no string handling of its own.

Today `parseFrom` calls `setArea(JsonUtil.getString(node, "area", ""))` between the weight and the proxy flag. `setArea` has an empty body, so whatever the node says about its area is read and then discarded. The class has no field for it and no getter, and the header comment, which lists what `parseFrom` copies, leaves area out. The data is present on every node, the parse step already touches it, and the only thing missing is a place to keep it.

The smallest fix that fits the class's own pattern is a private `area` field, a real body for `setArea`, and a `getArea` getter that sits next to the other getters. Every other property that `parseFrom` fills works this way: a private field, a setter that `parseFrom` calls, and a plain getter. I keep the existing `setArea(String)` signature exactly as it is, because it is public and something else may call it. Code that calls it today keeps compiling. The only difference is that the value now sticks.

I want the stored value normalised at the point where it enters the class. Region labels typed on a backend easily pick up leading or trailing spaces, and a null can reach a public setter even though `parseFrom` passes the default "" when the key is missing. So the setter maps null to "" and trims anything else. That way `getArea` never returns null, which matches how the proxy fields start out as "" rather than null. The field itself starts as "" for the same reason, so a fresh `Channel`, or one built by hand the way a fallback channel is built elsewhere with only a country name, reports an empty area instead of null.

Besides reading the value, callers need to compare it. If every caller wrote its own `getArea().equalsIgnoreCase(...)`, each would have to decide separately about blanks, nulls and whitespace, and they would drift apart. One small method, `isInArea(String)`, keeps that decision in one place. It returns false for a null argument. It trims the argument and returns false if that leaves nothing. It returns false if the channel's own area is empty. Otherwise it compares case-insensitively. Treating empty as "matches nothing" is deliberate. A channel whose node had no area should not be counted as belonging to every region, and asking for the blank region should not pick up all the unlabelled servers by accident.

I considered a different approach: making the empty area fall back to the country name so that every channel has some region. I reject it. Country and area are separate keys on the node, and merging them would make `getArea` report something the backend never sent. A caller that wants that fallback can build it from `getCountryName` itself.

`parseFrom`'s existing error handling shapes the edge cases. Everything runs inside one try, and an exception leaves already-run setters with their new values and later ones with their old values. `setArea` runs after `setWeight` and before the proxy flag. So if something in the proxy or china_server handling throws, the area is still set. If an earlier step throws, the area keeps its previous value, which is "" on a fresh object. `JsonUtil.getString` with a default probably never throws for a missing key, so in practice a node without "area" simply yields "". The trim itself cannot throw, because the setter handles null before calling it.

Re-parsing the same `Channel` from a newer node replaces the area unconditionally, because `setArea` is called on every pass and not only under a condition like the proxy fields or `is_full`. That is the behaviour I want. A server that moves regions or loses its area label should reflect the latest node. This differs from the proxy host, password and port, which keep stale values when `is_proxy` is not 1, but I am not touching those here.

Two examples. For a node with `"area": " Asia "`, the current code passes " Asia " to an empty method, and afterwards the channel holds no trace of it. With the new lines, `getArea()` returns "Asia", `isInArea("asia")` is true, `isInArea(" ASIA ")` is true, and `isInArea("Europe")` is false. For a node with no "area" key, `JsonUtil.getString` gives "", the setter stores "", `getArea()` returns "", and `isInArea("Asia")` as well as `isInArea("")` are both false.

Some comments have to follow the new behaviour. The class header lists the fields that `parseFrom` copies and needs area added. The call site inside `parseFrom` gets a short note that the value is now stored trimmed and replaced on every parse. The comment above `toString` says it leaves out rate, weight, proxy and flag fields. Area is also left out, and I keep it out of `toString` because that method's output is only for logging and I am not changing it, so I add area to that list so the comment stays accurate.

Nothing else in the class changes. The rate fallback, the proxy handling, the `isFull` argument semantics and all existing getters and setters behave exactly as before, and no JSON key is renamed or newly required. The server list, home screen and main activity code that iterate over channels or read host, proxy, delay and full flags get the same values they get today. `ServerManager` passes `vip` as the third argument, and that path is untouched.

A test next to the existing remote-data test should pin down the following. A node with a padded area yields the trimmed value. A node without the key yields "" and not null. `setArea(null)` yields "". `isInArea` matches case-insensitively and ignores surrounding whitespace in the argument. A blank or null argument never matches. A channel with an empty area never matches anything. A second `parseFrom` on the same object with a node lacking "area" clears a previously stored area. The test should also confirm that the values the existing test already checks, such as a rate of 0.6 for a non-VIP node without a rate and the country "DE", do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one server entry and fills it from a JSON node. parseFrom copies id, country, host, VIP
- * flag, name, rate, weight, proxy settings and the China-server and full flags through the
+ * flag, name, rate, weight, area, proxy settings and the China-server and full flags through the
  * setters. A missing or unparsable rate falls back by VIP level, and proxy details are read only
- * for proxy entries. The caller's isFull argument decides whether is_full is read at all; getters
- * expose the parsed values, and toString prints a subset for logging.
+ * for proxy entries. The area is kept trimmed and can be matched with isInArea. The caller's
+ * isFull argument decides whether is_full is read at all; getters expose the parsed values, and
+ * toString prints a subset for logging.
  */
 package app.channel;
 
@@ -29,6 +30,12 @@
     private int weight;
 
     /**
+     * Region label from the node's area key, trimmed. parseFrom stores it through setArea on every
+     * call; it is empty on a fresh object and when the node has no area.
+     */
+    private String area = "";
+
+    /**
      * A node whose is_proxy is not 1 leaves the proxy fields untouched, so these defaults remain.
      */
     private boolean isProxy = false;
@@ -87,6 +94,26 @@
         return weight;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given area. The argument is trimmed and compared
+     * with the stored area without regard to case; a null or blank argument, or a channel without
+     * an area, never matches.
+     */
+    public boolean isInArea(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty() || area.isEmpty()) {
+            return false;
+        }
+        return area.equalsIgnoreCase(trimmed);
+    }
+
     public boolean isChinaServer() {
         return chinaServer;
     }
@@ -104,7 +131,7 @@
     }
 
     public void setArea(String area) {
-
+        this.area = area == null ? "" : area.trim();
     }
 
     public void setChinaServer(boolean chinaServer) {
@@ -198,6 +225,7 @@
                 }
             }
             setWeight(JsonUtil.getInt(node, "weight", 0));
+            // Stored trimmed and replaced on every parse; a node without area leaves it empty.
             setArea(JsonUtil.getString(node, "area", ""));
             int is_proxy = JsonUtil.getInt(node, "is_proxy", 0);
             //是否开启代理
@@ -224,8 +252,8 @@
 
     @Override
     public String toString() {
-        // Leaves out rate, weight, proxy and flag fields; countryImgId, state and signalImgId are
-        // never assigned in this class, so they always print as 0 or null.
+        // Leaves out rate, weight, area, proxy and flag fields; countryImgId, state and
+        // signalImgId are never assigned in this class, so they always print as 0 or null.
         return "Channel{" +
                 "id=" + channelId +
                 ", isVip=" + isVip +
